The little-endian readers and the CRC-32 computation assume that a single read from the stream always delivers everything they asked for. When it delivers less, a truncated record comes back as a plausible number padded with zeros, and a checksum can cover leftover bytes from the block before. Make these methods work on complete data only: a partial delivery must be continued until all the bytes are there, and a stream that ends too early must be reported as an end-of-file I/O error instead of yielding a value. Results for complete data must stay as they are.

The three integer readers share one shape. Each allocates a buffer of exactly the record width, calls `inStrm.read` once for the whole width, and folds the buffer from the last byte back into a number. The result of that `read` call is dropped in all three, so nothing notices when the buffer is only partly filled.

A fresh Java array is full of zeros, and that turns the omission into a quiet error. The bytes that never arrive are still folded in, as zeros in the high positions. The caller receives an ordinary number, with no sign that part of it does not come from the file at all.

Take `readInt` on a stream that has only the bytes 0x50 and 0x4B left. Assuming the stream hands over those two and stops, the buffer holds 0x50, 0x4B, 0x00, 0x00 and the method returns 0x00004B50. That is neither a signature nor an error. With the new code the same input ends in an `EOFException` saying that the stream ended after 2 of 4 bytes.

The second form of the problem does not need a damaged file. A `read` with an offset and a length conventionally may return fewer bytes than requested although more follow. If `readShort` meets 0x34, 0x12 and the first call delivers one byte, it returns 0x0034 today, and the next field starts at 0x12, so everything after it is out of step. Under the new code a second call fetches 0x12 and the result is 0x1234.

`computeCrc32` has the same gap with a worse effect, because its buffer is reused between blocks. It calls `read` for `count` bytes, updates the checksum over `count` bytes, and subtracts `count` from the remaining size, whatever was really delivered. With a 150000-byte stream the third block asks for 18928 bytes. If only 10000 arrive, the other 8928 bytes fed to the checksum are left over from the second block, and the real tail is never read.

The cause is the same in all four methods, so I want one place that owns the rule. A private `readFully` takes the stream, the buffer and a length, and repeats the read at the growing offset until the range is full. The alternative of comparing the returned count with the expected one in each method would reject partial deliveries that are perfectly recoverable, and would repeat the check four times.

With that in place the three readers differ only in their width, so I also give them a common `readLittleEndian` that returns a `long`. Keeping three loops would work, but then each would hold its own copy of the buffer handling where the mistake sits now. One loop that masks with 0xFFL is enough for 2, 4 and 8 bytes, and the callers' methods narrow the result.

The narrowing has to reproduce today's signed results. Two bytes of 0xFF build 65535 as a `long`, and the cast to `short` gives -1, which is what the present loop returns. Four bytes of 0xFF build 4294967295, and the cast to `int` gives -1 as well. For eight bytes no cast is needed. The comment that lengths have to be masked with 0xFFFF therefore remains true, and I keep it in `readShort`.

For the end of the stream I choose `EOFException` from `java.io`. It is an `IOException`, which the methods already declare, so no signature changes and no caller needs a new catch clause to compile. Returning some special number instead is not possible, since every bit pattern is a legitimate value for a field of that width.

Inside `readFully` I treat any count of zero or less as the end. A negative count is the usual signal, but a zero for a request that is never empty would make the loop spin forever if it were taken as progress. The request is indeed never empty there, because the loop only runs while `filled` is below `length`.

One visible consequence deserves attention. The container and file classes call `readInt` and compare the result with a signature, in one case right after seeking to the central directory offset. Where such a read runs off the end, the comparison simply fails today; afterwards the exception comes first. Both probably finish as a rejected file, but whether some caller uses the failed comparison to try another layout still has to be checked.

The checksum method keeps its block arithmetic. `count` is still the smaller of the block size and the remaining size, and after `readFully` returns, subtracting it is finally justified. If the stream holds fewer bytes than its reported length, the method now throws instead of returning a checksum over stale data. I extend the comment above the loop to say so, as that is where a reader looks for the reason.

Tests should pin down the complete cases first: 0x34, 0x12 as 0x1234, 0x50, 0x4B, 0x01, 0x02 as 0x02014B50, and an eight-byte value whose bytes are at or above 0x80, to guard the mask. The same inputs should then go through a stub stream that delivers one byte per call and give identical numbers, with the following field read from the right position.

The failing side needs its own cases: each reader on a stream one byte too short, and on one with nothing left, expecting `EOFException` both times. For the checksum I would use content longer than one block, with blocks that differ from each other, and compare a stub giving small pieces against `CRC32` run over the same array. A stub that reports a longer length than it can deliver must raise the exception.

@@ -9,6 +9,7 @@
 import com.adobe.internal.io.stream.InputByteStream;
 import com.adobe.internal.io.stream.OutputByteStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
@@ -78,54 +79,44 @@
             InputByteStream inStrm ) throws IOException
     {
         // Read little-endian (intel)
-        byte buf[] = new byte[ 2 ];
-
-        inStrm.read( buf, 0, 2 );
-        short encode = ( short )0;
-        // Builds the value from the last byte back; masking each byte with 0xFF stops sign
-        // extension. Bytes 0x34, 0x12 give 0x1234; the result is signed, so callers mask lengths
-        // with 0xFFFF.
-        for ( int i = 1; i >= 0; i-- )
-        {
-            encode = ( short )( encode << 8 ); // shift
-            encode = ( short )( encode | buf[ i ] & 0xFF ); // add
-        }
-        return encode;
+        // Bytes 0x34, 0x12 give 0x1234; the result is signed, so callers mask lengths with 0xFFFF.
+        return ( short )readLittleEndian( inStrm, 2 );
     }
 
     static int readInt( 
             InputByteStream inStrm ) throws IOException
     {
         // Read little-endian (intel)
-        byte buf[] = new byte[ 4 ];
-
-        inStrm.read( buf, 0, 4 );
-        int encode = 0;
-        for ( int i = 3; i >= 0; i-- )
-        {
-            encode = encode << 8; // shift
-            encode = encode | ( buf[ i ] & 0xff ); // add
-        }
-        return encode;
+        return ( int )readLittleEndian( inStrm, 4 );
     }
 
     static long readLong( 
             InputByteStream inStrm ) throws IOException
     {
         // Read little-endian (intel)
-        byte buf[] = new byte[ 8 ];
-
-        inStrm.read( buf, 0, 8 );
+        return readLittleEndian( inStrm, 8 );
+    }
+
+    /**
+     * Reads an integer of size bytes, at most 8, stored low byte first. The value is returned
+     * without sign extension; the callers narrow it to the width they read, which restores the
+     * sign. Throws EOFException if the stream ends before all the bytes are read.
+     */
+    private static long readLittleEndian( InputByteStream inStrm, int size )
+            throws IOException
+    {
+        byte buf[] = new byte[ size ];
+        readFully( inStrm, buf, size );
+
         long encode = 0;
-        for ( int i = 7; i >= 0; i-- )
-        {
-            // shift and add bytes
-            encode = encode << 8;
-            // The long mask 0xffL keeps a byte at or above 0x80 from filling the upper bits with
+        // Builds the value from the last byte back.
+        for ( int i = size - 1; i >= 0; i-- )
+        {
+            encode = encode << 8; // shift
+            // The long mask 0xFFL keeps a byte at or above 0x80 from filling the upper bits with
             // ones.
-            encode = encode | ( buf[ i ] & 0xffL );
-        }
-        
+            encode = encode | ( buf[ i ] & 0xFFL ); // add
+        }
         return encode;
     }
 
@@ -187,6 +178,29 @@
         return dosDate;
     }
 
+    /**
+     * Fills the first length bytes of buf from the current position of the stream. A single read
+     * may deliver fewer bytes than it was asked for, so reading goes on until the range is full.
+     * Throws EOFException if the stream ends before that.
+     */
+    private static void readFully( InputByteStream inStrm, byte[] buf, int length )
+            throws IOException
+    {
+        int filled = 0;
+        while ( filled < length )
+        {
+            int count = inStrm.read( buf, filled, length - filled );
+            // The request is never empty here, so a count of zero is no progress either and is
+            // treated like the end of the stream.
+            if ( count <= 0 )
+            {
+                throw new EOFException(
+                        "Stream ended after " + filled + " of " + length + " bytes" );
+            }
+            filled += count;
+        }
+    }
+
     static int computeCrc32( InputByteStream inStrm ) throws IOException
     {
         long sizeUncomp = inStrm.length();
@@ -204,11 +218,12 @@
         int BLOCKSIZE = 65536;
         byte[] buffer = new byte[ BLOCKSIZE ];
         // Reads from position 0 in 64K blocks, so a 150000-byte stream is read as 65536, 65536 and
-        // 18928 bytes, leaving the stream at its end.
+        // 18928 bytes, leaving the stream at its end. Each block is filled completely before it is
+        // added, since the buffer still holds the bytes of the block before.
         while ( sizeUncomp != 0 )
         {
             int count = ( int )( ( sizeUncomp > BLOCKSIZE ) ? BLOCKSIZE : sizeUncomp );
-            inStrm.read( buffer, 0, count );
+            readFully( inStrm, buffer, count );
             crc.update( buffer, 0, count );
             sizeUncomp -= count;
         }
